GPU timing currently works for only one pass at a time. When a profiled pass starts inside another one, `begin` declines it and its host never receives a GPU time for that frame. The same happens while any other code has its own elapsed-time query open. Nested and overlapping passes should each report their own GPU nanoseconds, with an outer pass still including the work inside it, and results should still arrive in the order the passes began. Drivers that cannot support this should keep the one-at-a-time timing they have today.

The limit comes from the kind of query in use. `begin` opens a `GL_TIME_ELAPSED` query, and OpenGL allows only one active query per target. The code respects that rule in two ways: `open` holds a single slot, so `begin` returns -1 whenever `open >= 0`, and `begin` also returns -1 when `GL_CURRENT_QUERY` shows that somebody else has an elapsed query running. Both checks are correct for this target, but the result is that an inner pass is silently left without a GPU time.

Take an outer pass that starts at GPU time 1,000,000 ns and ends at 3,000,000, with an inner pass running from 1,400,000 to 1,900,000. With an empty ring, the present lines give the outer pass slot 0 and about 2,000,000 ns. The inner `begin` sees `open` equal to 0 and returns -1, so its `end` does nothing and its host is never called. I want the outer host to receive 2,000,000 as before and the inner host to receive 500,000.

Timestamps fit this need. `glQueryCounter` with `GL_TIMESTAMP` records a point on the GPU clock instead of occupying an active target, so any number of passes can be between their two stamps at once. Each slot then needs two query objects, one for the start and one for the end, and the duration is their difference. The ARB extension that the code already accepts offers the same call, so the existing `core` choice between entry points carries over.

The alternative is to stay with elapsed queries and split them: close the outer query when an inner pass starts, reopen another for the outer pass afterwards, and sum the pieces. That needs a variable number of queries per pass and a stack of parents, and it only handles strict nesting. It would also still collide with an elapsed query opened by other code. Timestamps need none of that and leave one slot per pass.

Timestamps have one catch: a driver may expose the entry points and still report zero bits for the timestamp counter. Timing such a driver with stamps would give meaningless values, while elapsed queries may work there today. I therefore query `GL_QUERY_COUNTER_BITS` in the one-time probe and keep the `GL_TIME_ELAPSED` path when it is zero. On that path the `GL_CURRENT_QUERY` check alone is enough, because our own open query also makes it nonzero. What is reported through `FrameProfiler.gpuTiming` does not depend on the bit count.

The bit count matters for a second reason, since a narrow counter can wrap between the two stamps. With 36 bits it wraps at 68,719,476,736, so a start of 68,719,476,000 and an end of 264 would subtract to a large negative number. Masking the difference to 36 bits gives 1,000 ns, which is right. With 64 bits the mask is all ones and changes nothing. Storing the mask also removes the need for a separate mode flag, because zero can stand for having no timestamp counter.

`open` has to become a flag per slot, because several slots can now be waiting for their `end`. The order of retirement still follows from `tail`: in the example, `poll` stops at slot 0 while the outer pass is open, even if slot 1 is finished, and afterwards it delivers slot 0 and then slot 1. For a timestamped slot I check availability on the end query, since it is issued after the start query. If the start result were somehow late, reading it would wait rather than return a wrong value.

The caller contract stays the same. `GlRenderer` passes the result of `begin` straight to `end`, and `ProfilerHooks` calls `poll` with no arguments, so neither needs to change. Nested passes now take slots they did not take before, so the ring fills sooner, and `begin` still declines when `head - tail` reaches `SLOTS`. A pass whose `end` is never called still blocks retirement, although later passes are accepted until the ring is full instead of being declined at once. If something downstream adds up the times of all hosts, it would count inner work twice; that still has to be checked.

A test probably needs a real GL context or a substitute for the query calls. It should pin down that two nested passes both report, that the outer time is at least the inner time, and that the outer host is called first with the frame stored at `begin`. It should also start a pass while a foreign elapsed query is active, and check that a zero bit count still declines the inner pass. The wrap example above is worth a case too, as is a second `end` for the same slot, which must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Records GPU time for profiled passes with OpenGL GL_TIME_ELAPSED timer queries held in a ring of
- * 64 slots. begin opens a query in the slot at head and stores the host with its current frame,
- * end closes that query, and poll later retires finished slots in order from tail, handing the
- * nanoseconds to the host's gpu callback. head and tail only ever increase, and their difference
- * is the number of unretired queries. Support is probed once and reported to FrameProfiler.
+ * Records GPU time for profiled passes with OpenGL timer queries held in a ring of 64 slots. begin
+ * records a GL_TIMESTAMP in the slot at head and stores the host with its current frame, end
+ * records a second one, and poll later retires finished slots in order from tail, handing the
+ * nanoseconds in between to the host's gpu callback. Passes may nest, except on drivers without a
+ * timestamp counter, which get one GL_TIME_ELAPSED query at a time. head and tail only ever
+ * increase, and their difference is the number of unretired slots. Support is probed once and
+ * reported to FrameProfiler.
  */
 package org.melmevik.compose.minecraft.profile
 
@@ -28,45 +30,53 @@
     private var head = 0L
     private var tail = 0L
 
-    /** Slot of the in-flight timer query, or `-1`. GL timer
-     * queries may not nest or interleave. */
-    private var open = -1
+    /** End timestamp of each slot; [ids] holds the start timestamp, or the elapsed query. */
+    private val endIds = IntArray(SLOTS)
+
+    /** Slots begun but not ended yet. */
+    private val open = BooleanArray(SLOTS)
+
+    /** Covers the bits of the timestamp counter, or `0` when the driver has none. */
+    private var stampMask = 0L
+    private val timestamps get() = stampMask != 0L
     private var support = 0 // 0 unknown, 1 yes, -1 no
     private var core = false
 
     fun begin(host: ProfileHost): Int {
-        // Returns -1 when a query is already in flight, the ring is full or timing is unsupported;
+        // Returns -1 when the ring is full, timing is unsupported or an elapsed query would nest;
         // end then does nothing for that -1.
-        if (open >= 0 || head - tail >= SLOTS || !supported()) return -1
-        // A query already open elsewhere must not be nested into.
-        if (GL15.glGetQueryi(GL33.GL_TIME_ELAPSED, GL15.GL_CURRENT_QUERY) != 0) return -1
+        if (head - tail >= SLOTS || !supported()) return -1
+        // Elapsed queries may not nest, whether the open one is ours or belongs to other code.
+        if (!timestamps && GL15.glGetQueryi(GL33.GL_TIME_ELAPSED, GL15.GL_CURRENT_QUERY) != 0) return -1
         val slot = (head % SLOTS).toInt()
         // Query ids are generated on first use of a slot and reused on every later lap.
         if (ids[slot] == 0) ids[slot] = GL15.glGenQueries()
-        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, ids[slot])
+        if (timestamps && endIds[slot] == 0) endIds[slot] = GL15.glGenQueries()
+        if (timestamps) stamp(ids[slot]) else GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, ids[slot])
         hosts[slot] = host
         frames[slot] = host.frame
         head++
-        open = slot
+        open[slot] = true
         return slot
     }
 
     fun end(slot: Int) {
-        if (slot < 0 || slot != open) return // begin declined
-        GL15.glEndQuery(GL33.GL_TIME_ELAPSED)
-        open = -1
+        if (slot < 0 || !open[slot]) return // begin declined, or already ended
+        if (timestamps) stamp(endIds[slot]) else GL15.glEndQuery(GL33.GL_TIME_ELAPSED)
+        open[slot] = false
     }
 
     fun poll() {
         while (tail < head) {
             val slot = (tail % SLOTS).toInt()
-            if (slot == open) return // still accumulating: not retirable
+            if (open[slot]) return // not ended yet: not retirable
             // Stops at the first unfinished result, so hosts receive timings in the order the
-            // queries began.
-            if (GL15.glGetQueryObjecti(ids[slot], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return
-            // Uses the core 3.3 entry point when present, otherwise the ARB extension one.
-            val nanos = if (core) GL33.glGetQueryObjecti64(ids[slot], GL15.GL_QUERY_RESULT)
-            else ARBTimerQuery.glGetQueryObjecti64(ids[slot], GL15.GL_QUERY_RESULT)
+            // passes began.
+            val last = if (timestamps) endIds[slot] else ids[slot]
+            if (GL15.glGetQueryObjecti(last, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return
+            // The mask keeps the difference right when the counter wraps between the timestamps.
+            val nanos = if (timestamps) (result(last) - result(ids[slot])) and stampMask
+            else result(last)
             hosts[slot]?.gpu(frames[slot], nanos)
             hosts[slot] = null
             tail++
@@ -81,7 +91,22 @@
             val available = core || caps?.GL_ARB_timer_query == true
             support = if (available) 1 else -1
             FrameProfiler.gpuTiming = if (available) GpuTiming.Available else GpuTiming.Unavailable
+            if (available) {
+                // A driver may expose the entry points and still have no timestamp counter.
+                val bits = GL15.glGetQueryi(GL33.GL_TIMESTAMP, GL15.GL_QUERY_COUNTER_BITS)
+                if (bits > 0) stampMask = -1L ushr (64 - bits)
+            }
         }
         return support > 0
     }
+
+    // Both use the core 3.3 entry point when present, otherwise the ARB extension one.
+    private fun stamp(id: Int) {
+        if (core) GL33.glQueryCounter(id, GL33.GL_TIMESTAMP)
+        else ARBTimerQuery.glQueryCounter(id, GL33.GL_TIMESTAMP)
+    }
+
+    private fun result(id: Int): Long =
+        if (core) GL33.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT)
+        else ARBTimerQuery.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT)
 }
